The network test toggles can only fake a fault on one playlist at a time. Passing 0 is silently ignored. To test what happens when every list is full, or every primary address is down, each list must be toggled separately. Number 0 should apply the chosen fault to all playlists at once.

Both branches of `run` treat `index` as a 1-based playlist number. They bail out when it is below 1 or past the list size. Mode 0 adds the key to `ignoredKeys` and marks the list busy, or removes it and calls `blockList.forget`. The other mode adds or removes the key in `primaryOffline` and then calls `refreshSources`. Number 0 is currently rejected, so no single call can simulate "everything unavailable". That is the case the fallback logic most needs to be tested against.

I give 0 a meaning instead of adding a new mode or a separate task. The caller already builds the task with a number, a flag and a mode, so nothing in its signature has to change. Every existing number from 1 to size keeps exactly its current effect. In each branch I compute a range: all indices for 0, or just `listNumber - 1` for any other number. I then run the existing per-playlist body in a loop. In the offline branch, `refreshSources` stays after the loop, so it runs once for the whole batch rather than once per playlist. In the busy branch, I read `SystemClock.elapsedRealtime()` once, so every list gets the same timestamp.

Edge cases: negative numbers are still rejected. An empty playlist list must still reject every number, including 0. Otherwise a call would log a change that touched nothing. So both guards also return when the list is empty, and the existing comment about a missing snapshot stays true. The log lines read "teste: todas as listas" for 0 and stay word for word as they are for single lists. Adding an already present key or removing an absent one is still a no-op on the sets, so repeating "all" is harmless. A test should check that 0 touches every key, that size+1 and -1 change nothing, and that 0 on an empty list neither logs nor refreshes.

Example: with three playlists, mode 0, number 0 and enabled true, the code today returns without effect. Afterwards it adds all three keys to `ignoredKeys`, marks each list busy, and logs once. With number 2 in the other mode, both versions add only the second key to `primaryOffline` and call `refreshSources(false, null)` once.

@@ -34,22 +34,27 @@
                 int listNumber = this.index;
                 boolean enabled = this.enabled;
                 List list2 = repository.catalogLoader().playlists;
-                // listNumber is 1-based: 1 picks the first playlist, and 0 or any number past the
-                // size is ignored silently.
-                if (listNumber < 1 || listNumber > list2.size()) {
+                // listNumber is 1-based: 1 picks the first playlist and 0 picks every playlist;
+                // a negative number, any number past the size or an empty list is ignored silently.
+                if (listNumber < 0 || listNumber > list2.size() || list2.isEmpty()) {
                     return;
                 }
-                ChannelEntry2 playlist = (ChannelEntry2) list2.get(listNumber - 1);
-                // The branches are not mirror images: enabling also records the list as busy at
-                // the current time, while disabling also calls blockList.forget with the key.
-                if (enabled) {
-                    repository.ignoredKeys.add(playlist.key);
-                    repository.updateListBusyState(playlist, true, 1, 1, SystemClock.elapsedRealtime(), false);
-                } else {
-                    repository.ignoredKeys.remove(playlist.key);
-                    repository.blockList.forget(playlist.key);
+                int first = listNumber == 0 ? 0 : listNumber - 1;
+                int last = listNumber == 0 ? list2.size() : listNumber;
+                long now = SystemClock.elapsedRealtime();
+                for (int i = first; i < last; i++) {
+                    ChannelEntry2 playlist = (ChannelEntry2) list2.get(i);
+                    // The branches are not mirror images: enabling also records the list as busy at
+                    // the current time, while disabling also calls blockList.forget with the key.
+                    if (enabled) {
+                        repository.ignoredKeys.add(playlist.key);
+                        repository.updateListBusyState(playlist, true, 1, 1, now, false);
+                    } else {
+                        repository.ignoredKeys.remove(playlist.key);
+                        repository.blockList.forget(playlist.key);
+                    }
                 }
-                Strings.logAppended(new StringBuilder("teste: lista ").append(listNumber), enabled ? " fingindo todas as telas em uso por outro aparelho" : " sem o fingimento de cheia");
+                Strings.logAppended(listNumber == 0 ? new StringBuilder("teste: todas as listas") : new StringBuilder("teste: lista ").append(listNumber), enabled ? " fingindo todas as telas em uso por outro aparelho" : " sem o fingimento de cheia");
                 return;
             }
             default: {
@@ -63,19 +68,24 @@
                 } else {
                     list = snapshot.playlists;
                 }
-                if (listNumber < 1 || listNumber > list.size()) {
+                // As above, 0 picks every playlist and 1 picks the first one.
+                if (listNumber < 0 || listNumber > list.size() || list.isEmpty()) {
                     return;
                 }
-                // The key is added or removed from primaryOffline; adding twice or removing an
+                // Each key is added or removed from primaryOffline; adding twice or removing an
                 // absent key leaves the set unchanged.
                 Set set = repository2.primaryOffline;
-                String playlistKey = ((ChannelEntry2) list.get(listNumber - 1)).key;
-                if (enabled) {
-                    set.add(playlistKey);
-                } else {
-                    set.remove(playlistKey);
+                int first = listNumber == 0 ? 0 : listNumber - 1;
+                int last = listNumber == 0 ? list.size() : listNumber;
+                for (int i = first; i < last; i++) {
+                    String playlistKey = ((ChannelEntry2) list.get(i)).key;
+                    if (enabled) {
+                        set.add(playlistKey);
+                    } else {
+                        set.remove(playlistKey);
+                    }
                 }
-                AppUtil.logInfo(new StringBuilder("teste: lista ").append(listNumber).append(enabled ? " com o endereço principal fingindo fora do ar" : ": o principal voltou").toString());
+                AppUtil.logInfo((listNumber == 0 ? new StringBuilder("teste: todas as listas") : new StringBuilder("teste: lista ").append(listNumber)).append(enabled ? " com o endereço principal fingindo fora do ar" : ": o principal voltou").toString());
                 // refreshSources runs after both enabling and disabling, so the sources are
                 // rebuilt against the updated set.
                 repository2.refreshSources(false, null);
